The header banner's image and button are optional, but the layout only really works when both are supplied and the image is no taller than the text. Without an image, the title and description are still sized against it. Without a button, the card loses its bottom spacing. When the image reaches lower than the text, the button can be drawn over it.

The banner should look right for every combination of optional parts: text using the full card width when there is no image, consistent bottom spacing, and a button that always clears the image. Every combination should be previewable. Existing calls must keep compiling.

The banner has two optional parts, an image and a call-to-action button, which gives four shapes of card. The constraints are written for just one of them, the card that has both. I want to go through what each missing part does to the layout and then fix the constraints themselves, so that no caller has to compensate from outside.

The first problem is the text column. Both the title and the description end at `image.start` with `Dimension.fillToConstraints`, so their width is entirely the distance between the parent's start and that anchor. When no image is supplied, nothing binds the `image` reference, yet the two texts still link to it. The width they get then depends on how the layout library treats a reference without a child, which is not something a banner should rest on. In the worst case the column collapses to nothing.

The second problem is the bottom edge. The comment on the 16 dp value promises top and bottom spacing, but the title's top padding is the only use of it that belongs to the text. The description has only a start inset and an 8 dp top gap. The bottom spacing therefore comes from the button, and a card without a button ends directly under its lowest child.

The third problem appears even when everything is supplied. The button's top is linked to `description.bottom` and knows nothing about the image. A tall image next to a short description reaches below the point where the button starts, and the button spans the full width, so the two share the same space.

Some numbers make this concrete. Say the title is 24 dp high, the description is a single 20 dp line and the image is 96 dp high with a 16 dp top inset. The description ends at 16 + 24 + 8 + 20 = 68 dp, so the button's face, after its own 16 dp padding, starts at 84 dp. The image ends at 112 dp. That is 28 dp of overlap in the right-hand part of the card.

For that case the right anchor is the lower of the two bottoms, which is exactly what a bottom barrier expresses. With `createBottomBarrier(description, image)` the barrier sits at 112 dp in the example and the button's face starts at 128 dp. If the description grows to three 20 dp lines it ends at 108 dp, the barrier stays at 112 dp because the image is still lower, and the gap to the button remains 16 dp. Once the text is the taller side, the barrier follows the description and the position is what it is today.

I considered linking the button to `image.bottom` whenever an image is present, but that only moves the fault: a long description beside a small icon would then run into the button. Capping the image's height would also avoid the overlap, but it would resize artwork that callers already pass, and it would need a limit that nothing in the layout suggests. The barrier leaves both sizes alone.

I only create the barrier when there is an image. Passing an unbound reference into it would bring back the same dependence on library behaviour that I am removing from the text. Without an image, `contentBottom` is simply `description.bottom`, so a card with a button and no image keeps its present vertical arrangement.

For the text column, the end anchor becomes `image.start` when there is an image and `parent.end` when there is not. The second case also needs an end inset, since the gap beside the text otherwise comes from the image's own padding. I give both texts an end padding of 24 dp without an image and 0 dp with one, so the width beside an image does not change. On a 360 dp wide card with no image, the text column runs from 24 dp to 336 dp, which is 312 dp wide.

Linking to `parent.end` only helps if the parent really is as wide as the card. Today the `ConstraintLayout` takes no modifier, and it is the button's `fillMaxWidth` that stretches it. Without the button, the layout's width is left to its wrapped content, and an image pinned to its end need not land at the card's right edge. Giving the layout `fillMaxWidth` itself removes that hidden reliance on the button and changes nothing for a card that already has one.

The missing bottom spacing goes on the layout as bottom padding, applied only when `ctaTextRes` is null. The alternative is to pad the description, but that does nothing when the image is the taller child. Padding the layout covers both. In the example above, a text-only card grows from 68 dp to 84 dp, and a card with the 96 dp image and no button grows from 112 dp to 128 dp. With a button the extra padding is 0 dp, so the spacing is not doubled. The two padding values have to be declared before the layout for this.

These are visible differences for callers. Cards without a button become 16 dp taller, and cards whose image reaches below the text push the button down and grow with it. Any screenshot baselines for those shapes would probably need refreshing, which still has to be checked. The function's parameters and their defaults stay untouched, so existing calls compile as before.

The present preview supplies every optional part, which is precisely the combination that hides two of the three faults. I add previews for the card without an image, without a button and with text alone. They are private, so they add nothing to the package's public names, and they reuse resources the existing preview already relies on.

A layout test should pin down the geometry and not the constraint calls. Without an image, the title's bounds should run between the two 24 dp insets. With an image deliberately taller than the text, the button's top should be no higher than the image's bottom, and with a three-line description beside a small image it should be no higher than the description's bottom. Without a button, the card should end 16 dp below its lowest child, once with the image lowest and once with the text lowest. Right-to-left needs no separate handling, since every horizontal link uses start and end.

@@ -2,8 +2,11 @@
  * Draws a rounded, tinted banner card in Compose. It has a one-line title, a description of up to
  * three lines, an optional image pinned to the top-right corner and an optional full-width
  * call-to-action button at the bottom. All children sit in a ConstraintLayout inside a Box. The
- * title and description stretch from the left edge to the image's start, and the button hangs
- * under the description. A preview function renders the banner with every optional part supplied.
+ * title and description stretch from the left edge to the image's start, or across the whole card
+ * when there is no image. The button hangs under whichever of the description and the image
+ * reaches lower, and without a button the card keeps the same bottom spacing. Preview functions
+ * render the banner with every optional part supplied and with the image, the button or both
+ * left out.
  */
 package com.pelnenix.uicomponents.views
 
@@ -34,6 +37,9 @@
 /**
  * Callers pass resource ids, not resolved strings. The button is drawn only when ctaTextRes is
  * non-null, and a null onCtaClick makes a tap do nothing.
+ *
+ * The image and the button are independent of each other. Without an image the text takes the
+ * full width of the card, and without a button the card ends 16 dp below its lowest child.
  */
 @Composable
 fun PelnenixHeaderBannerCompose(
@@ -57,27 +63,51 @@
                 shape = RoundedCornerShape(8.dp)
             )
     ) {
-        ConstraintLayout {
+        // The 24 dp value insets the text, the image and the button from the sides of the card.
+        // The 16 dp value sets the top and bottom spacing and the gap to the left of the image.
+        val horizontalPadding = 24.dp
+        val verticalPadding = 16.dp
+        // The button brings its own bottom padding. When it is absent the layout supplies that
+        // spacing, below whichever of the text and the image reaches lower.
+        val bottomPadding = if (ctaTextRes == null) verticalPadding else 0.dp
+        ConstraintLayout(
+            // Filling the card makes the parent's end the card's right edge even when there is no
+            // full-width button to stretch the layout.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = bottomPadding)
+        ) {
             // Four references are destructured here, and each child binds to one of them through
             // constrainAs.
             val (title, description, image, cta) = createRefs()
             val theme = HorizonTheme
-            // The 24 dp value insets the left edge of the text and the right edge of the image and
-            // button. The 16 dp value sets the top and bottom spacing and the gap to the left of
-            // the image.
-            val horizontalPadding = 24.dp
-            val verticalPadding = 16.dp
+            // The image reference is bound only when there is an image, so nothing may link to it
+            // otherwise. The image's own padding separates it from the text, and without an image
+            // the text needs an end inset of its own.
+            val hasImage = imageRes != null
+            val textEndPadding = if (hasImage) 0.dp else horizontalPadding
+            // The barrier follows the lower of the description and the image, which keeps the
+            // button clear of an image that is taller than the text.
+            val contentBottom = if (hasImage) {
+                createBottomBarrier(description, image)
+            } else {
+                description.bottom
+            }
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier
-                    .padding(start = horizontalPadding, top = verticalPadding)
+                    .padding(
+                        start = horizontalPadding,
+                        top = verticalPadding,
+                        end = textEndPadding
+                    )
                     .constrainAs(title) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        // Ending at image.start with fillToConstraints gives the title only the
-                        // width left of the image, so a long title is cut to its single line
-                        // instead of running under the image.
-                        end.linkTo(image.start)
+                        // With fillToConstraints the title gets only the width left of the image,
+                        // or the whole card when there is none, so a long title is cut to its
+                        // single line instead of running under the image.
+                        end.linkTo(if (hasImage) image.start else parent.end)
                         width = Dimension.fillToConstraints
                     },
                 color = colorResource(id = R.color.horizon_neutral_900),
@@ -89,13 +119,13 @@
             Text(
                 text = stringResource(descriptionRes),
                 modifier = Modifier
-                    .padding(start = horizontalPadding, top = 8.dp)
+                    .padding(start = horizontalPadding, top = 8.dp, end = textEndPadding)
                     .constrainAs(description) {
                         // The description hangs under the title, and its 8 dp top padding makes
                         // the gap between the two.
                         top.linkTo(title.bottom)
                         start.linkTo(parent.start)
-                        end.linkTo(image.start)
+                        end.linkTo(if (hasImage) image.start else parent.end)
                         width = Dimension.fillToConstraints
                     },
                 color = colorResource(id = R.color.horizon_neutral_700),
@@ -136,9 +166,10 @@
                         .testTagAsId(testId + "_header_banner_cta")
                         .fillMaxWidth()
                         .constrainAs(cta) {
-                            // Linking to both the description's bottom and the parent's bottom
-                            // makes the button set the layout's lower edge when it is shown.
-                            top.linkTo(description.bottom)
+                            // Linking to both the bottom of the content above and the parent's
+                            // bottom makes the button set the layout's lower edge when it is
+                            // shown.
+                            top.linkTo(contentBottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
@@ -170,3 +201,49 @@
         ctaIconRes = R.drawable.ic_add
     )
 }
+
+/**
+ * Without an image the title and description should reach the right inset of the card.
+ */
+@Preview
+@Composable
+private fun HeaderBannerWithoutImagePreview() {
+    PelnenixHeaderBannerCompose(
+        modifier = Modifier,
+        testId = "test",
+        onCtaClick = {},
+        titleRes = R.string.uic_didnt_work_title,
+        descriptionRes = R.string.uic_didnt_work_title,
+        ctaTextRes = R.string.uic_didnt_work_title,
+        ctaIconRes = R.drawable.ic_add
+    )
+}
+
+/**
+ * Without a button the card should keep its spacing below the image and the text.
+ */
+@Preview
+@Composable
+private fun HeaderBannerWithoutCtaPreview() {
+    PelnenixHeaderBannerCompose(
+        modifier = Modifier,
+        testId = "test",
+        titleRes = R.string.uic_didnt_work_title,
+        descriptionRes = R.string.uic_didnt_work_title,
+        imageRes = R.drawable.horizon_ic_add_course_header_banner
+    )
+}
+
+/**
+ * The smallest banner has only its two texts, inset evenly from the sides of the card.
+ */
+@Preview
+@Composable
+private fun HeaderBannerTextOnlyPreview() {
+    PelnenixHeaderBannerCompose(
+        modifier = Modifier,
+        testId = "test",
+        titleRes = R.string.uic_didnt_work_title,
+        descriptionRes = R.string.uic_didnt_work_title
+    )
+}
